computeScore returns a single Double, and nothing shows how that number came about. When a conversation ranks too high or too low, nobody can tell which configured weights were added, how much the message age or the intimacy counted, or whether imWeight was applied at all. That makes the weight config hard to tune.

For any conversation, callers from Kotlin and Java should be able to get the default score, each weight that was added, the multiplier and the resulting total. The total must always equal what computeScore returns, and computeScore's own results must not change. computeBaseScore is out of scope.

computeScore starts from defaultScore(), adds one weight after another to a local variable called score, and returns score times imWeight. Every addition overwrites the previous sum, so the information about which flags matched is gone as soon as the method returns. The caller gets one Double, and two very different conversations can produce the same one.

A small example shows the loss. Suppose the default score is 10.0, leaderWeight is 5.0, atMeWeight is 3.0, conversationIntimacyWeight is 4.0 and imWeight is 2.0. A single chat with a direct supervisor, an intimacy of 0.5, no other flag and no latest message goes from 10.0 to 15.0, then 17.0, then 20.0, and computeScore returns 40.0. A group chat that matches other weights adding up to the same 10.0 also returns 40.0. Nothing in the result separates the two.

The remedy is to keep the parts until the end instead of folding them into one variable. I turn the present body of computeScore into explainScore, which returns a Breakdown with the default score, a map from Factor to the added value, and the multiplier. computeScore then becomes a single expression that returns the total of that Breakdown. For the supervisor chat above, the terms are LEADER 5.0, CONVERSATION_INTIMACY 2.0 and AT_ME 3.0, the multiplier is 2.0, and the total is still 40.0.

The obvious alternative is a second method that repeats all the flag checks and records them next to computeScore. I reject it because the two would drift apart: somebody adds a weight to one method, forgets the other, and the explanation no longer matches the rank. With one calculation behind both methods, the explained total and the returned score cannot differ for the same inputs. Another option is to pass an optional collector through the scoring code, but then each addition has to update the sum and the collector, and the two updates can also fall out of step.

I use an enum for the keys rather than strings. The set of weights is fixed by the code, a misspelt key becomes a compile error, and the constants can follow the config property names, so DING stands for dingWeight and REPLY_ME for replyMeWeight. That matters because the flag names and the weight names do not always agree: isUnsupported adds replyMeWeight, and isUndetermined adds dingWeight. Someone who tunes the config thinks in terms of the weights, so the keys should follow those.

The order of addition needs care, because floating-point addition is not associative. If the terms were summed in a different order, the last bits of the score could change, and near-equal conversations could swap places. For that reason the map comes from linkedMapOf, which iterates in insertion order, and the total folds over its values starting from the default score. This repeats the present sequence of additions exactly, followed by the same multiplication. Each factor is assigned at most once per call, because the bucket loop breaks after its first match, so no assignment overwrites an earlier one.

The missing weight config is a special case. Today the method returns the default score before any weight is read, and imWeight is never applied. explainScore keeps that early return with an empty map and a multiplier of 1.0. With a default of 10.0 the total is 10.0, as before, since multiplying by 1.0 does not alter the value. The existing comment about stopping there stays correct, and the documentation of Breakdown says what a multiplier of 1.0 means in this case.

I call toDouble() on the weights, on the intimacy product and on imWeight, because the map and the Breakdown hold Double values and the config may well declare some of these numbers as Int or Float. Adding such a number to a Double already widens it, so the explicit conversion gives the same value. For intimacy, the conversion is applied after the product, which means the multiplication itself still happens in whatever type it uses today.

The terms are stored before the multiplier is applied, because those are the numbers that appear in the config. What matters for the rank is the scaled value, so Breakdown also offers contributionOf, which multiplies one term by the multiplier and returns 0.0 for a factor that was not added. In the example, contributionOf(Factor.AT_ME) is 6.0. The scaled default plus all contributions equals the total apart from possible rounding, so total is computed from the unscaled sum and never from the contributions.

An absent key and a zero value mean different things. Intimacy is added unconditionally once a config exists, so CONVERSATION_INTIMACY is present even when its value is 0.0. The flag weights appear only when their check matches. MESSAGE_TIME is absent when there is no latest message or when the age fits no bucket. With the buckets [0,1) and [1,-1] weighted 8.0 and 4.0, an age of 1.5 hours records 4.0, which is the amount that is added to score today.

computeScore now allocates a Breakdown on each call, and a small map when a weight config exists. At most eleven entries are involved, and I accept that cost in return for having a single calculation. Both methods carry @JvmStatic, so Java code can reach the new one in the same way as computeScore, whose name, parameter and return type stay as they are. computeBaseScore remains as it is: according to the file's header comment it begins with a separate default and adds only some of the terms, so explaining it would be a feature of its own.

Tests should pin down that computeScore and explainScore(...).total agree exactly, using weights such as 0.1 and 0.2 where the order of addition shows. They should cover the case without a config, the supervisor chat with its three terms and total of 40.0, an intimacy of zero that still appears, and a message age on either side of a bucket boundary. One more case should set every flag and check that the keys come out in the order of Factor, since the documentation promises that order.

@@ -3,7 +3,8 @@
  * then multiplying the total by imWeight. When no weight config exists, the default score is
  * returned unscaled. computeScore checks every flag. computeBaseScore starts from a separate
  * default and adds only the focus, intimacy, unsupported, undetermined and message-age terms. Both
- * methods pick the message-age weight from an ordered list of hour buckets.
+ * methods pick the message-age weight from an ordered list of hour buckets. explainScore returns the
+ * parts that computeScore adds up, so that a rank can be traced back to the weights behind it.
  */
 package unnamed
 
@@ -11,19 +12,56 @@
 
 object ConversationScore {
 
+    /** The weights that computeScore can add, in the order in which it adds them. */
+    enum class Factor {
+        LEADER,
+        LEADER_OTHERS,
+        CONVERSATION_INTIMACY,
+        AT_ME,
+        REPLY_ME,
+        GROUP_NOTICE,
+        AT_ALL,
+        DING,
+        FIXED_TOP,
+        PIN,
+        MESSAGE_TIME
+    }
+
+    /**
+     * The parts of one score. terms holds only the weights that were added, in the order of Factor
+     * and before the multiplier. The multiplier is 1.0 when no weight config exists.
+     */
+    class Breakdown internal constructor(
+        val defaultScore: Double,
+        val terms: Map<Factor, Double>,
+        val multiplier: Double
+    ) {
+        val total: Double = terms.values.fold(defaultScore) { sum, value -> sum + value } * multiplier
+
+        /** The share of total that comes from factor, or 0.0 when its weight was not added. */
+        fun contributionOf(factor: Factor): Double = (terms[factor] ?: 0.0) * multiplier
+    }
+
     @JvmStatic
-    fun computeScore(conversation: Conversation): Double {
-        var score = ConversationSyncManager.getInstance().defaultScore()
+    fun computeScore(conversation: Conversation): Double = explainScore(conversation).total
+
+    /** Returns the parts of the score that computeScore returns for the same conversation. */
+    @JvmStatic
+    fun explainScore(conversation: Conversation): Breakdown {
+        val defaultScore = ConversationSyncManager.getInstance().defaultScore()
         // Without a weight config the method stops here, so the default is returned without the
         // imWeight multiplier.
-        val aiOneIMWeightObject = ConversationSyncManager.getInstance().weightConfig() ?: return score
+        val aiOneIMWeightObject = ConversationSyncManager.getInstance().weightConfig()
+            ?: return Breakdown(defaultScore, emptyMap(), 1.0)
+        // linkedMapOf keeps the order of addition, which the floating-point total depends on.
+        val terms = linkedMapOf<Factor, Double>()
 
         if (ConversationFeedHelper.isDirectSupervisor(conversation)) {
-            score += aiOneIMWeightObject.leaderWeight
+            terms[Factor.LEADER] = aiOneIMWeightObject.leaderWeight.toDouble()
         }
 
         if (ConversationFeedHelper.isFocused(conversation)) {
-            score += aiOneIMWeightObject.leaderOthersWeight
+            terms[Factor.LEADER_OTHERS] = aiOneIMWeightObject.leaderOthersWeight.toDouble()
         }
 
         //conversation intimacy
@@ -31,30 +69,31 @@
             if (ConversationFeedHelper.isSingleChat(conversation)) "${ConversationUtils.peerUid(conversation.conversationId())}" else conversation.conversationId()
         // Intimacy is keyed by the peer uid in single chats and by the conversation id otherwise,
         // then scaled by conversationIntimacyWeight.
-        score += (ConversationSyncManager.getInstance().intimacyOf(conversationId) * aiOneIMWeightObject.conversationIntimacyWeight)
+        terms[Factor.CONVERSATION_INTIMACY] =
+            (ConversationSyncManager.getInstance().intimacyOf(conversationId) * aiOneIMWeightObject.conversationIntimacyWeight).toDouble()
         // Every single chat gets atMeWeight, and a group chat gets it only when isAtMe is true.
         if (ConversationFeedHelper.isSingleChat(conversation)
             || ConversationFeedHelper.isAtMe(conversation)
         ) {
-            score += aiOneIMWeightObject.atMeWeight
+            terms[Factor.AT_ME] = aiOneIMWeightObject.atMeWeight.toDouble()
         }
         if (ConversationFeedHelper.isUnsupported(conversation)) {
-            score += aiOneIMWeightObject.replyMeWeight
+            terms[Factor.REPLY_ME] = aiOneIMWeightObject.replyMeWeight.toDouble()
         }
         if (ConversationFeedHelper.isAnnouncement(conversation)) {
-            score += aiOneIMWeightObject.groupNoticeWeight
+            terms[Factor.GROUP_NOTICE] = aiOneIMWeightObject.groupNoticeWeight.toDouble()
         }
         if (ConversationFeedHelper.isAtAll(conversation)) {
-            score += aiOneIMWeightObject.atAllWeight
+            terms[Factor.AT_ALL] = aiOneIMWeightObject.atAllWeight.toDouble()
         }
         if (ConversationFeedHelper.isUndetermined(conversation)) {
-            score += aiOneIMWeightObject.dingWeight
+            terms[Factor.DING] = aiOneIMWeightObject.dingWeight.toDouble()
         }
         if (ConversationFeedHelper.isTopped(conversation)) {
-            score += aiOneIMWeightObject.fixedTopWeight
+            terms[Factor.FIXED_TOP] = aiOneIMWeightObject.fixedTopWeight.toDouble()
         }
         if (ConversationFeedHelper.isPinned(conversation)) {
-            score += aiOneIMWeightObject.pinWeight
+            terms[Factor.PIN] = aiOneIMWeightObject.pinWeight.toDouble()
         }
         val latestMessage = conversation.latestMessage()
         if (latestMessage != null) {
@@ -66,16 +105,16 @@
             // An age that fits no bucket adds nothing.
             for (w in aiOneIMWeightObject.messageTimeWeight) {
                 if ((w.end == -1) && hour >= w.start) {
-                    score += w.weight
+                    terms[Factor.MESSAGE_TIME] = w.weight.toDouble()
                     break
                 } else if ((hour >= w.start) && (hour < w.end)) {
-                    score += w.weight
+                    terms[Factor.MESSAGE_TIME] = w.weight.toDouble()
                     break
                 }
             }
         }
         // The multiplier also scales the default score, not just the added weights.
-        return score * aiOneIMWeightObject.imWeight
+        return Breakdown(defaultScore, terms, aiOneIMWeightObject.imWeight.toDouble())
     }
 
     /**
